The updater and resource-download tests cover too little. The fake native download state is hard-wired to read "downloading" exactly once for the whole test run and is never reset. So only one test can ever see a download in progress, and nothing checks how many polls happen before the notice.

The update tests only serve a 17-byte package into an empty files directory. They never show that a large package arrives whole, that a leftover update file is fully replaced, or that the update is fetched just once.

Each test should be able to choose how long the resources stay "downloading", and these update cases should be covered.

Today the shadow of DownLoadResources keeps a single static counter, polls, that starts at 0. Its comment says outright that it is never reset. getDownLoadState returns 0 when the post-incremented counter was 0 and 1 otherwise. Across the whole run the native state therefore reads 0, 1, 1, 1 and so on: only the very first poll of the run ever sees "still downloading".

finishedResourceDownloadPostsTheNotice happens to be the only caller today, so it gets that first 0. Any second test that starts the check would see 1 at once and could never exercise the waiting path. Nothing asserts that the check waited at all either. A check that posted the notice without reading the state would still pass, because the test only waits for the notification to appear.

I want the number of downloading polls to be a per-test choice that starts fresh for every test. The shadow gets a downloadingPolls count next to polls and a small reset(int) that sets the count and zeroes polls. getDownLoadState returns 0 while polls++ is below downloadingPolls and 1 after that.

With reset(1), which start() now calls before launching the game, the sequence is 0, 1, 1, the same as today's first test in a run. With reset(3) it is 0, 0, 0, 1, 1. The notice can then only follow a fourth poll, so polls is at least 4 once the notification shows. The reset goes in @Before rather than @After so the very first test is covered as well. The shadow's statics live in the same sandbox as the test class, so the test can set them directly.

I considered keeping the static sequence and adding an instance flag instead. A static shadow method has no instance to hold one, and a queue of scripted values is more than these tests need. A count of leading zeros states exactly what the tests care about: how long the download lasts before it is done.

The polling probably runs off the test thread or through a looper, and the test thread reads polls after await. So I make polls volatile, so the assertions see the latest count.

On the notice side, the existing test gains a check that polls is at least 2 after the notification appears. That pins down that the check really read the downloading state and then the done state before posting. A new test uses reset(3), waits for the notification, and asserts polls of at least 4. It also checks that exactly one notification exists and that it carries the "资源下载完毕" ticker. That depends on startCheckDownLoadState being callable again in a fresh test. This is probably true, since each test launches the game anew, but it still has to be checked against the real class.

For the updater, the field apk is final and the server handler writes it on every request. The comment next to the handler states its length as 17 bytes. I drop the final so a test can swap in another payload before downloading. The handler already reads the field at request time, so it serves whatever the test set, and the declared length still matches what is written. I amend that comment so it says 17 bytes only for the default.

I also add a volatile requests counter that the handler bumps once per exchange. The JDK server's default dispatcher handles exchanges one at a time, so a plain increment is enough. The existing success test then asserts a single request, which catches an updater that fetches twice.

The large-package case serves a 1 MiB array filled with a simple pattern. It registers 10000 blocks for the files directory, because the default 100 blocks might be smaller than the package if the updater compares free space with the content length. It then expects "下载完成", byte-for-byte equality of king2_update.apk with the served array, and one request. A download that stops after the first chunk, or that trusts a single read, fails the array comparison there but passes with 17 bytes.

The stale-file case first writes "stale package left by an earlier update", 39 bytes, to king2_update.apk. It then downloads the 17-byte default and asserts the file holds exactly those 17 bytes. If the updater opened the file without truncating, bytes 17 to 38 of the old text would remain. If it appended, the file would be 56 bytes. Either way the comparison catches it.

Nothing existing is loosened. The install-intent checks, the failure and low-space alerts, and the notice's title, text and target class all stay as they are. The file-level comment at the top loses its claim that the check sees downloading first and done on every later poll. It now says each test picks how many polls read downloading, one by default. The shadow's own comment about never resetting is replaced, since it becomes false.

@@ -2,8 +2,8 @@
  * Robolectric tests of the updater and the resource-download notice, run against the game activity
  * that KingII2XTest.launch starts. Each test serves a fake APK from a local HTTP server, calls
  * MFUpdate.updateApk and waits until the alert text stops showing "请稍候...". The shadow below
- * replaces the native download state, so the resource check sees downloading first and done on
- * every later poll.
+ * replaces the native download state: each test chooses how many polls read downloading (one by
+ * default, reset before every test), and every later poll reads done.
  */
 package com.lanvezo.tools;
 
@@ -37,31 +37,43 @@
 	/** The game's C++ side: still downloading at the first poll, done after. */
 	@Implements(DownLoadResources.class)
 	public static class ShadowDownLoadResources {
-		/**
-		 * Static and never reset, so only the first poll in the whole test run reads 0.
-		 */
-		static int polls = 0;
+		/** How many polls read 0 (still downloading) before the state turns to 1. */
+		static int downloadingPolls = 1;
+		/** Polls so far in the current test; reset together with downloadingPolls. */
+		static volatile int polls = 0;
+
+		/** Starts a fresh download that reads 0 for the next {@code downloading} polls. */
+		static void reset(int downloading) {
+			downloadingPolls = downloading;
+			polls = 0;
+		}
 
 		@Implementation
 		protected static int getDownLoadState() {
-			// Post-increment: the first call compares 0 and returns 0, then polls is 1 and every
-			// later call returns 1.
-			return polls++ == 0 ? 0 : 1;
+			// Post-increment: the first downloadingPolls calls return 0, every later call returns 1.
+			return polls++ < downloadingPolls ? 0 : 1;
 		}
 	}
 
-	private final byte[] apk = "PK update package".getBytes();
+	/** What the fake server serves; a test may swap it before downloading. */
+	private byte[] apk = "PK update package".getBytes();
+	/** Requests the fake server has answered in this test. */
+	private volatile int requests;
 	private KingII2X game;
 	private HttpServer server;
 
 	@Before
 	public void start() throws Exception {
+		// One downloading poll before done, counted afresh for every test.
+		ShadowDownLoadResources.reset(1);
 		game = KingII2XTest.launch();
 		// Port 0 lets the system pick a free port, which the tests read back through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/king2.apk", exchange -> {
-			// The declared length is apk.length, 17 bytes, matching what is written next.
+			requests++;
+			// The declared length is apk.length (17 bytes unless a test swaps apk), matching what
+			// is written next.
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
@@ -88,6 +100,8 @@
 		assertEquals("下载完成", download("http://127.0.0.1:" + server.getAddress().getPort() + "/king2.apk"));
 		File file = new File(game.getFilesDir(), "king2_update.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The update is fetched once, not retried or fetched again for the install.
+		assertEquals(1, requests);
 
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the queued click handling on the main looper so the install intent is started
@@ -110,15 +124,53 @@
 	}
 
 	@Test
+	public void largeUpdateIsDownloadedCompletely() throws Exception {
+		// 1 MiB, far larger than the default package, so a download that stops early shows here.
+		apk = new byte[1 << 20];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31);
+		}
+		// 10000 free and available blocks leave room for the larger package.
+		ShadowStatFs.registerStats(game.getFilesDir(), 10000, 10000, 10000);
+		assertEquals("下载完成", download("http://127.0.0.1:" + server.getAddress().getPort() + "/king2.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(new File(game.getFilesDir(), "king2_update.apk").toPath()));
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void staleUpdateFileIsReplaced() throws Exception {
+		File file = new File(game.getFilesDir(), "king2_update.apk");
+		// Longer than the new package, so a write that neither truncates nor replaces leaves a tail.
+		Files.write(file.toPath(), "stale package left by an earlier update".getBytes());
+		ShadowStatFs.registerStats(game.getFilesDir(), 100, 100, 100);
+		assertEquals("下载完成", download("http://127.0.0.1:" + server.getAddress().getPort() + "/king2.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void finishedResourceDownloadPostsTheNotice() throws Exception {
 		DownLoadResources.startCheckDownLoadState();
 		NotificationManager manager = game.getSystemService(NotificationManager.class);
 		// The check keeps polling the shadowed state; the notice appears once it reads 1.
 		await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		// The first poll read 0, so the notice must have waited for a second poll that read 1.
+		assertTrue(ShadowDownLoadResources.polls >= 2);
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("资源下载完毕", notice.tickerText);
 		assertEquals("君王II", shadowOf(notice).getContentTitle());
 		assertEquals("资源下载完毕,点击开始游戏!", shadowOf(notice).getContentText());
 		assertEquals(KingII2X.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void noticeWaitsUntilTheDownloadIsDone() throws Exception {
+		ShadowDownLoadResources.reset(3);
+		DownLoadResources.startCheckDownLoadState();
+		NotificationManager manager = game.getSystemService(NotificationManager.class);
+		await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		// Three polls read 0, so the notice can only follow a fourth poll that read 1.
+		assertTrue(ShadowDownLoadResources.polls >= 4);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("资源下载完毕", shadowOf(manager).getAllNotifications().get(0).tickerText);
+	}
 }
